A training record carries its date, but the class gives no help in choosing records by it. Anyone who wants the trainings of one month, or the most recent one up to a given day, has to compare dates by hand and decide alone whether the first and last day count. We want to ask a record whether it falls in a period, and to get from a list of records those in a period, newest first, or just the latest one. Both end days count, either end may be left open, and the given list stays untouched.

The class holds three public final fields, trainingNo, date and setLogs, and its Companion offers one thing, the serializer. So a decoded record can be read, but every question about when it took place is left to whoever holds it. The date is the field a training history is naturally organised by, and nothing here turns it into an answer.

The cost lies less in typing the comparison than in getting its edges right. LocalDate offers isBefore and isAfter, both strict. Someone who writes date.isAfter(from) && date.isBefore(to) for April 1 to April 30 silently loses a training done on either of those two days. Each place that writes its own version can pick a different rule, and two views of the same history then disagree. I want the rule stated once, next to the date it applies to.

I put the rule on the record as isWithin, taking from and to. It rejects a date that is before from and a date that is after to, and accepts everything else, which makes both end days count. A null bound skips its own check, so the period is open on that side. That covers "everything up to today" and "everything since the first of the month" without inventing a far past or far future date as a placeholder.

Picking from a list belongs on the Companion, beside serializer, because it concerns several records and not one. forPeriod walks the list, keeps what isWithin accepts and sorts the outcome newest first. latest asks forPeriod for the same selection and takes its first element, or returns null when nothing matches. A single pass that tracks the maximum would avoid the sort, but it would need its own tie rule. Going through forPeriod guarantees that latest is always the head of the list a caller would otherwise see, and a person's training history is probably short enough for the sort not to matter.

I considered making the class implement Comparable instead. That would declare one natural order for records, and an order by date alone treats two different trainings of the same day as equal in rank, which is awkward in sorted sets. A private comparator, NEWEST_FIRST, keeps the order an internal detail of the selection. It compares the second date with the first, so the later date comes out ahead.

Take four records dated March 31, April 2, April 30 and May 1, in that order, with the period April 1 to April 30. Today the class can only hand out the four dates, and the caller does the rest. With the new methods, isWithin is false for March 31 because it is before from, true for April 2 and April 30, and false for May 1 because it is after to. forPeriod therefore returns April 30 followed by April 2, and latest returns the April 30 record. With from left null and to set to April 1, only March 31 remains, and latest returns that one.

Some edges deserve a fixed answer. Two trainings on the same day compare as equal, and Collections.sort is stable, so they keep the order in which they were given; latest then returns the one that came first. A period whose from is later than its to contains no day at all, so forPeriod gives an empty list and latest gives null. I prefer that to throwing, since an empty period is a sensible reading of such input. An empty list of records behaves the same way.

The selection builds a new ArrayList and sorts that one. Sorting the argument in place would be shorter, but it would reorder a list that may be on display elsewhere, and it would fail outright on an unmodifiable list. A null list of records is a caller's mistake and goes through Intrinsics.checkNotNullParameter. isWithin relies on date being set. The constructor stores what it is given, so a null date would fail there, but decoded records probably always carry a real one.

Nothing existing has to move. The record gains no instance field, only a static comparator, so what a record consists of is the same as before, and serializer still returns the same instance. The comment at the top describes the class purely as something that is decoded, so it gets a sentence about selecting by date. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should pin the boundary days first: a date equal to from and a date equal to to are both inside, and the day before and the day after are outside. Then each bound left null, both left null, and from later than to. For the list, it should check the newest-first order, the kept order of two records on one day, that the input list is unchanged afterwards, and that latest gives null when nothing matches.

@@ -4,12 +4,17 @@
  * it saw. It hands that mask to the constructor, which rejects the object unless all three bits
  * are present. Dates go through LocalDateSerializer, each set log goes through
  * TrainingSetLog.Serializer, and Companion.serializer returns the singleton Serializer.
+ * Records can also be chosen by date: isWithin tests one record against a period, and
+ * Companion.forPeriod and Companion.latest pick from a list of records.
  */
 package training;
 
 import e0.s2_2;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import np.e_2;
@@ -23,6 +28,9 @@
 
 public final class MachineTrainingData {
     public static final Companion Companion = new Companion();
+    // Later dates sort first; records of the same day compare as equal.
+    private static final Comparator<MachineTrainingData> NEWEST_FIRST =
+            (first, second) -> second.date.compareTo(first.date);
     public final String trainingNo;
     public final LocalDate date;
     public final List<TrainingSetLog> setLogs;
@@ -41,6 +49,21 @@
         this.trainingNo = trainingNo;
         this.date = date;
         this.setLogs = setLogs;
+    }
+
+    /**
+     * Tells whether this training took place between from and to, both days included. A null bound
+     * leaves that side open. Example: 2024-04-30 is within 2024-04-01 to 2024-04-30, but not
+     * within 2024-05-01 to null. If from is later than to, no date is within the period.
+     */
+    public final boolean isWithin(LocalDate from, LocalDate to) {
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        if (to != null && date.isAfter(to)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -154,5 +177,31 @@
         public final np.b_2<MachineTrainingData> serializer() {
             return MachineTrainingData.Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the records that isWithin accepts for from and to, newest first. Records of the
+         * same day keep the order they were given in. The result is a new list; the given one is
+         * left as it is.
+         */
+        public final List<MachineTrainingData> forPeriod(List<MachineTrainingData> records, LocalDate from, LocalDate to) {
+            Intrinsics.checkNotNullParameter("records", records);
+            List<MachineTrainingData> result = new ArrayList<>();
+            for (MachineTrainingData training : records) {
+                if (training.isWithin(from, to)) {
+                    result.add(training);
+                }
+            }
+            Collections.sort(result, NEWEST_FIRST);
+            return result;
+        }
+
+        /**
+         * Returns the first record of forPeriod, which is the newest one in the period, or null if
+         * no record is within it.
+         */
+        public final MachineTrainingData latest(List<MachineTrainingData> records, LocalDate from, LocalDate to) {
+            List<MachineTrainingData> matches = forPeriod(records, from, to);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
     }
 }
